Reporting the result of a cluster rename allocates a new message every time and looks up the current device more often than it needs to. Make this callback path cheaper, so renames create less garbage, while the view keeps receiving the same callbacks in the same order.

Both listener callbacks construct a `Message` directly, fill in its fields and pass it to `mHandler.sendMessage`. Android keeps a pool of recycled messages for this purpose, and calling the constructor bypasses it, so every callback that sends a message allocates. The source 2 branch also calls `BLEManager.device.get()` three times: for the address, for the null check and for the argument to `updateBLEDevice`. The last two calls want the same value. Renames are probably infrequent, so the gain is modest, but it costs nothing in behaviour.

I use the handler's own methods. `sendEmptyMessage` fits the no-connection case, which carries only a code, and `obtainMessage` with a code and an object fits the rename. Holding one reusable `Message` in a field would be wrong, because a message that is still queued must not be sent again. Pooled messages are recycled after dispatch, which is safe as long as the handler callback does not keep them. As nothing in this file constructs a `Message` any more, its import goes too.

For the device, I keep the read that supplies the address and do one fresh read after `updateCustomDeviceName`. Reusing the first value for both would save another call, but that method may replace the device held in `BLEManager`, and the view could then receive a stale object. That still has to be checked, so I leave the second read where it is. Holding its result in a local also means the device can no longer become null between the check and the argument.

With newName "Garage" and source 2, the present lines allocate one `Message` and read the device three times. The new lines take a message from the pool, allocating only if it is empty, and read the device twice. The handler still gets `WHAT_NAME_CHANGED` with "Garage" as `obj`. A test should pin down that code and payload, that `updateBLEDevice` receives the device held after the name update, and that the no-connection callback still sends `WHAT_NO_CONNECTION`.

@@ -9,7 +9,6 @@
 package com.tordevo.kawasaki.rideology.presentation.presenters.ble_connection
 
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 
 import com.tordevo.kawasaki.rideology.data.data_source.ble_connection.BLEManager
@@ -68,9 +67,7 @@
 
     override fun onNoConnectionAvailableToChangeClusterName() {
         Log.i(TAG, "onNoConnectionAvailableToChangeClusterName")
-        val message = Message()
-        message.what = WHAT_NO_CONNECTION
-        mHandler.sendMessage(message)
+        mHandler.sendEmptyMessage(WHAT_NO_CONNECTION)
     }
 
     override fun onClusterNameChangeCompleted(newName: String, source: Int) {
@@ -85,17 +82,17 @@
             // The name reaches onClusterNameChanged through the handler, while the stored name and
             // the updateBLEDevice call below run directly on the calling thread. Any source other
             // than 1 or 2 does nothing.
-            val message = Message()
-            message.what = WHAT_NAME_CHANGED
-            message.obj = newName
-            mHandler.sendMessage(message)
+            // The message comes from the shared pool and is recycled once mHandler has handled it.
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_NAME_CHANGED, newName))
             // Stores the custom name under the address of the device currently held in BLEManager.
             BLEManager.updateCustomDeviceName(
                 BLEManager.device.get()!!.address,
                 newName
             )
-            if (BLEManager.device.get() != null) {
-                view?.updateBLEDevice(BLEManager.device.get()!!)
+            // Read again after the update, so the view gets the device BLEManager holds now.
+            val updatedDevice = BLEManager.device.get()
+            if (updatedDevice != null) {
+                view?.updateBLEDevice(updatedDevice)
             }
 
 
